Sodium's serializer registry lookup is fronted by a recent-lookup cache, but only successful lookups benefit from it. When an identifier has no serializer, the wrapped find treats the null as a cache miss and runs the full original search again on every call. This is exactly the case a caller is likely to hit repeatedly while probing for a format pair that Sodium does not support. Repeated lookups for a missing identifier should be answered without re-searching the registry. A serializer registered later must still be found, including one registered while a lookup is in flight.

Today the wrapped find asks the RecentLookupCache for the identifier and returns whatever non-null value comes back. Otherwise it reads the cache generation, calls the original lookup, hands the result to remember and returns it. The existing comment already admits the gap: a null from the cache is indistinguishable from "not cached", so an identifier whose original lookup returns null goes back to the registry on every call. For a missing format pair the cache does nothing at all.

I don't want to depend on how RecentLookupCache handles a remembered null. Its get uses null to mean a miss, and changing that contract would touch every other user of the class. So I keep a separate record of the most recent miss inside the mixin. It is one volatile Map.Entry holding the identifier and a registration count. An AtomicLong counts calls to registerSerializer, including ones that throw. The entry only counts as a hit when its identifier matches and its stored count equals the current count. Keeping the count in the mixin also avoids guessing how the cache's own generation behaves after invalidate, which I suspect is bumped but have not checked. Using Map.entry means the pair is published as a single immutable object, so a reader never sees an identifier from one miss paired with a count from another. That matters because find is probably called from several chunk-building threads at once.

The ordering is the subtle part. I read the registration count before calling the original lookup and store the miss against that count. Suppose a registration lands while the lookup runs. The finally block in registerSerializer increments the counter after original.call, so the stored count is already behind the current one and the entry never matches. The next find searches again and sees the new serializer. The finally block also clears the remembered miss, which drops it promptly in the common case. Correctness rests on the count comparison, though, because a racing find could write its stale entry back after the clear. A registration that throws still increments the counter and clears the miss. That is conservative: at worst one extra search.

I leave the call to remember in place even when the result is null. The cache probably keeps some notion of the most recent entry, and skipping remember for nulls could change which successful lookup stays cached. The only new behaviour is that a null result is also written to the miss entry.

Two concrete cases. Say identifier 42 has no serializer and no registration has happened, so the counter is 0. Today two calls to find(42) run the original lookup twice and both return null. With the new lines, the first call runs the original, gets null, and records the entry (42, 0). The second call sees key 42 and value 0 matching the current count 0, and returns null without touching the registry. If registerSerializer then runs, the counter becomes 1 and the entry is cleared. Even if a racing thread wrote (42, 0) back, the next find(42) compares 0 with 1, runs the original lookup, and returns the new serializer if one now exists.

The limits are deliberate. There is only one miss slot, so alternating lookups for two different missing identifiers overwrite each other and both keep searching. That is no worse than today. Successful lookups still go through RecentLookupCache first, so a hit there never reads the miss entry. The comment above the cache check, which says null identifiers are looked up on every call, becomes false and is rewritten. The header comment and the finally comment also get a line each about misses.

A test should check three things. A missing identifier returns null and skips the original lookup on the second call. A registerSerializer call between two finds makes the second find run the original lookup again. A registration that throws still forces the next find to search. A fourth case can pin down the race: simulate a registration between reading the count and storing the miss, and check that the next find still reaches the original lookup.

@@ -2,7 +2,8 @@
  * Puts a RecentLookupCache in front of Sodium's serializer registry lookup, so repeated find calls
  * for the same identifier can skip the original search. The cache is invalidated whenever a
  * serializer is registered, so find does not keep serving results from before the registry
- * changed.
+ * changed. The most recent identifier with no serializer is remembered as well, so probing for
+ * an unsupported format pair does not repeat the original search until a registration happens.
  */
 package dev.elnedor.journeyclient.mixin.compat.sodium;
 
@@ -18,22 +19,39 @@
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Unique;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 @Pseudo
 @Mixin(targets = "net.caffeinemc.mods.sodium.client.render.vertex.serializers.VertexSerializerRegistryImpl", remap = false)
 public abstract class SerializerRegistryMixin {
     @Unique
     private final RecentLookupCache<VertexSerializer> journeyclient$recentSerializer = new RecentLookupCache<>();
 
+    @Unique
+    private final AtomicLong journeyclient$registrations = new AtomicLong();
+
+    @Unique
+    private volatile Map.Entry<Long, Long> journeyclient$recentMiss;
+
     @WrapMethod(method = "find")
     private VertexSerializer journeyclient$findRecentSerializer(
         long identifier,
         Operation<VertexSerializer> original
     ) {
-        // A null from the cache counts as a miss, so an identifier whose original lookup returns
-        // null is looked up again on every call.
+        // A null from the cache counts as a miss, so identifiers with no serializer are tracked
+        // separately below.
         VertexSerializer recent = journeyclient$recentSerializer.get(identifier);
         if (recent != null) {
             return recent;
+        }
+
+        // The remembered miss only holds while no serializer has been registered since it was
+        // recorded.
+        Map.Entry<Long, Long> miss = journeyclient$recentMiss;
+        long registrations = journeyclient$registrations.get();
+        if (miss != null && miss.getKey() == identifier && miss.getValue() == registrations) {
+            return null;
         }
 
         // The generation is captured before the original lookup and handed to remember. This lets
@@ -42,6 +60,11 @@
         long generation = journeyclient$recentSerializer.generation();
         VertexSerializer result = original.call(identifier);
         journeyclient$recentSerializer.remember(identifier, result, generation);
+        if (result == null) {
+            // Recorded against the count read before the lookup, so a registration that lands
+            // during the lookup leaves this entry stale rather than hiding the new serializer.
+            journeyclient$recentMiss = Map.entry(identifier, registrations);
+        }
         return result;
     }
 
@@ -55,9 +78,11 @@
         try {
             original.call(source, destination, serializer);
         } finally {
-            // Kept in finally so the cache is cleared even when registration throws partway
-            // through.
+            // Kept in finally so the cache and the remembered miss are dropped even when
+            // registration throws partway through.
             journeyclient$recentSerializer.invalidate();
+            journeyclient$registrations.incrementAndGet();
+            journeyclient$recentMiss = null;
         }
     }
 }
